A NidFixer looks for maker transactions only once. If that first look started at a recent height, a later fixAttempt on the same instance that passes a lower scan_back never reads the older blocks, and a missing neuron whose maker lies there is reported as having no maker TXID. We want a later repair to reach as far back as its scan_back asks, without reading heights already covered or listing a maker twice. The could-not-find message should also say from which height the search was made. First scans must behave as they do now.

The repair in fixAttempt depends on recent_maker_txids: getMakerForNid goes through that list and returns the first match, and when it returns null the nid is skipped. So the set of neurons that can be repaired is bounded by the heights doMakerScan has read. That set is fixed by whichever scan runs first, because fixAttempt calls doMakerScan only while bMAKER_SCAN_DONE is false, and doMakerScan sets the flag at its end.

The flag records that a scan took place but not how deep it went. The scan_back argument is therefore honoured on the first call and silently ignored on every later one, as the comment on fixAttempt admits. This also matters outside repeated repairs: TransactionServiceImpl guards its own doMakerScan call with the same flag and its own scan_back_to, so a shallow scan made during validation can probably use up the single chance before a deeper repair is requested on the same object.

Take an instance whose first scan was doMakerScan(9000), followed by fixAttempt with a scan_back of 5000 for a nid whose maker sits at height 6200. Under the present lines the flag is true, no query runs, the maker at 6200 is not in the list, maker_txid is null and the nid is passed over with the could-not-find message. The caller asked for a range that contains the answer and is told there is none.

What is missing is a memory of the lowest height read. I keep it in maker_scan_floor, an Integer that is null until the first scan, which fits a class that already uses boxed types for its state. With it, the question in fixAttempt changes from whether a scan has happened to whether the requested height is below what has been read, and that decision goes into a method of its own, extendMakerScan.

In the example, extendMakerScan(5000) finds a floor of 9000, reads makers with heights from 5000 up to but not including 9000, and moves the floor to 5000. The txid from height 6200 is now in the list, getMakerForNid can match it, and the repair goes on to revalidation. If the same instance is later asked for 9500, or for 5000 again, the height is not below the floor and the method returns without a query.

The simplest alternative is to drop the flag check and call doMakerScan every time. I reject that because the loop appends without clearing, so each repair would add every recent maker again, and getMakerForNid recomputes a derived nid for each entry on each call. Clearing the list first would avoid the duplicates but would read the whole range again only to gain the older part of it. Reading just the gap costs the least and leaves the entries already collected where they are.

The boundary needs care. The existing query uses greaterOrEqual on the lower height, so a maker at exactly 9000 belongs to the first scan. The upper limit of the extension therefore has to be strict, and lessThan gives that: 8999 is read by the extension, 9000 is not read twice, and no height falls between the two ranges.

I want the three type and subtype conditions to live in one place, so both scans go through collectMakerTxids, which takes the lower height and an optional upper one. A first scan passes null and the query it runs has the same conditions as today. I prefer null to a very large number as the limit, because then the ordinary scan carries no extra condition whose harmlessness someone would have to check against the stored heights.

doMakerScan stays public with the same signature, since TransactionServiceImpl calls it directly and reads bMAKER_SCAN_DONE. It still reads everything from the given height upward, still appends, and still sets the flag last. The one new duty is to lower the floor, and only to lower it: a direct doMakerScan(200) after doMakerScan(100) must not make the object forget that it has been down to 100. A direct repeat can still produce duplicates, as now, and the comment in the loop should say so.

The floor moves only after the query and the appending are done. If the database call throws, the floor keeps its old value and the next attempt asks for the same gap again, instead of believing that it has been covered. There is one limit I accept: makers stored above the first scan's height after that scan ran are not picked up by an extension. The one-time scan has the same limit today, and solving it is a different question from reaching further back.

Appending older makers behind the newer ones also keeps lookups stable. Since the first match wins, any nid that resolved before an extension resolves to the same txid afterwards; only nids that gave null can change their answer. The message for a nid that still has no maker now names the height the search went down to, because without it an operator cannot tell a maker that is absent from one that is merely older. By then extendMakerScan has run, so the floor is never null in that text.

A test should store makers at heights 6200, 9000 and 9100, call doMakerScan(9000), and check that only the last two are collected. After extendMakerScan(5000) the list should hold three distinct txids, with the 9000 one present once and the older one last, and the floor should be 5000. Further calls with 5000 and 9500 should leave both untouched. A fresh instance given extendMakerScan(9000) should end up the same as one given doMakerScan(9000), flag included, which pins the first-scan behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds transactions whose source node id does not exist yet, buffering them by that nid until the
  * nid is recorded, then releasing them. It also tries to repair missing neurons and accounts.
- * fixAttempt scans once for maker transactions from a given height and maps each trouble nid back
- * to its maker txid by recomputing a seeded long from each txid. It then re-runs validation of
+ * fixAttempt scans for maker transactions from a given height, reaching further back when a later
+ * call asks for a lower one, and maps each trouble nid back to its maker txid by recomputing a
+ * seeded long from each txid. It then re-runs validation of
  * that historic transaction with a RevalidateState registered under its id, and commits or rolls
  * back the store for each nid. doPostMortem reports whatever is still buffered when a block fails.
  */
@@ -101,11 +102,16 @@
   }
 
   /**
-   * Guards doMakerScan so fixAttempt runs the scan at most once per instance; recent_maker_txids
-   * only grows.
+   * Set once doMakerScan has run. It says that a scan happened, not how deep it went; see
+   * maker_scan_floor for that. recent_maker_txids only grows.
    */
   public Boolean bMAKER_SCAN_DONE = false;
   public ArrayList<Long> recent_maker_txids = new ArrayList<Long>();
+
+  /**
+   * Lowest height the maker scans have read so far, or null before the first scan.
+   */
+  public Integer maker_scan_floor = null;
 
   public Long getMakerForNid(Long nid) {
     // Recomputes the derived nid for every scanned txid on each call and returns the first match,
@@ -120,9 +126,48 @@
   }
 
 
+  /**
+   * Reads every maker transaction from height upward, whatever was read before. Use
+   * extendMakerScan to read only what is still missing.
+   */
   public void doMakerScan(int height) {
     NetworkParametersAnneBase.getInstance().AL1Log("DOING MAKER SCAN");
 
+    collectMakerTxids(height, null);
+
+    // The floor only ever moves down, so a later shallow scan does not hide a deeper one.
+    if (maker_scan_floor == null || height < maker_scan_floor) {
+      maker_scan_floor = height;
+    }
+
+    bMAKER_SCAN_DONE = true;
+  }
+
+  /**
+   * Makes sure the makers from height upward have been scanned. The first call is a plain
+   * doMakerScan; later calls read only the heights below maker_scan_floor, and do nothing when
+   * height is not below it.
+   */
+  public void extendMakerScan(int height) {
+    if (maker_scan_floor == null) {
+      doMakerScan(height);
+      return;
+    }
+
+    if (height >= maker_scan_floor) {
+      return;
+    }
+
+    NetworkParametersAnneBase.getInstance().AL1Log("EXTENDING MAKER SCAN from height " + maker_scan_floor + " back to " + height);
+
+    collectMakerTxids(height, maker_scan_floor);
+    maker_scan_floor = height;
+  }
+
+  /**
+   * Appends the maker txids with HEIGHT >= height, and HEIGHT < below_height unless that is null.
+   */
+  private void collectMakerTxids(int height, Integer below_height) {
     Collection<TransactionRecord> txs = Db.useDSLContext(ctx -> {
 
       // jOOQ chains these conditions as ((SUBTYPE 1 and global type) or (SUBTYPE 3 and keyless
@@ -139,16 +184,18 @@
           nordeto.db.tables.Transaction.TRANSACTION.SUBTYPE.eq((byte)3).and(nordeto.db.tables.Transaction.TRANSACTION.TYPE.eq(MakeGlobalLocationTx.ANNE_TYPE.getType()))
         )
       ).and(nordeto.db.tables.Transaction.TRANSACTION.HEIGHT.greaterOrEqual(height));
+      // The upper limit is exclusive, because the earlier scan already read that height.
+      if (below_height != null) {
+        request = request.and(nordeto.db.tables.Transaction.TRANSACTION.HEIGHT.lessThan(below_height));
+      }
       return request.fetch();
     });
 
     for (TransactionRecord tr : txs) {
-      // Appends without clearing, so a second scan would add duplicates; the flag below stops that
-      // in fixAttempt.
+      // Appends without clearing, so repeating doMakerScan would add duplicates; extendMakerScan
+      // avoids that by asking only for heights not read yet.
       recent_maker_txids.add(tr.getId());
     }
-
-    bMAKER_SCAN_DONE = true;
   }
  
   /**
@@ -459,15 +506,13 @@
 
 
   /**
-   * scan_back is the minimum height for the maker scan and is used only on the first call. Each
-   * trouble nid gets its own commit or rollback on store, so one failure does not undo earlier
-   * fixes.
+   * scan_back is the minimum height for the maker scan; a later call with a lower value extends
+   * the scan back to it. Each trouble nid gets its own commit or rollback on store, so one failure
+   * does not undo earlier fixes.
    */
   public void fixAttempt(Stores store, int scan_back, ArrayList<Long> trouble_nids) {
-    // collect maker txids once
-    if (!bMAKER_SCAN_DONE) {
-      doMakerScan(scan_back);
-    }
+    // collect the maker txids not read yet
+    extendMakerScan(scan_back);
 
     AnneBlockchainProcessor BPI = ANNE.getBlockchainProcessor();
 
@@ -480,7 +525,7 @@
         if (CDEBUG.canNeuroStream()) {
           CDEBUG.print2ColorWithPane(
           CDEBUG.instance.neuroStreamJTP,
-          CDEBUG.WHITE,"fixAttempt :: could not find maker TXID for missing neuron", CDEBUG.YELLOW, nid.toString());
+          CDEBUG.WHITE,"fixAttempt :: could not find maker TXID from height " + maker_scan_floor + " for missing neuron", CDEBUG.YELLOW, nid.toString());
         }
         continue;
       }
